The full-screen video ad always plays with sound, and neither the viewer nor the app showing the ad can turn it off. An app that wants to open a video muted has no way to ask for it, and a viewer in a quiet place can only close the ad. Please add a mute option. Apps should be able to start the video muted and to change it while it plays, through setMuted(boolean) and isMuted(). The viewer should get an on-screen toggle opposite the close button. The choice must hold when the surface is recreated and playback is prepared again.

Today the dialog builds its MediaPlayer in initPlayer with the music stream type and never touches its volume. Playback runs at whatever level the player starts with. Nothing in the class keeps any notion of sound on or off. The only controls on screen are the surface, with its touch listener, and the close button in the top right corner of videoContainer. So there is nowhere to hang a mute choice, either from code or from the viewer.

The first thing I need is state that outlives the player. startPlayback runs each time VideoSurfaceCallback sees the surface created. Every time it calls mediaPlayer.reset() before setting the data source and display again. I do not want to depend on reset keeping an earlier setVolume call. That rules out a one-shot volume call at creation. I will keep a private boolean muted on the dialog. A small private applyVolume turns it into mediaPlayer.setVolume(volume, volume). startPlayback will call applyVolume right after setDataSource and before setDisplay and prepareAsync. At that point the player is in its Initialized state, where setVolume is allowed. Every prepare, including the one after the surface is destroyed and recreated, therefore starts with the right volume.

For the public side I add setMuted(boolean) and isMuted(). setMuted stores the flag. It applies the volume at once, so a running player goes silent or audible immediately. It also refreshes the toggle's icon. A package-private toggleMute simply flips the flag through setMuted, so the button and outside callers share one path. The controller today only calls the constructor, the three setters and dismiss. Adding public methods changes nothing for it, and what it does today keeps working unchanged.

Why setVolume on our own player rather than muting through AudioManager? The file already imports AudioManager, so that route is tempting. But muting STREAM_MUSIC would silence the whole device's music stream. That includes the host app's own audio and anything else playing, and it would have to be undone reliably on every dismiss path. Per-player volume only touches this ad's playback, and it needs no cleanup.

applyVolume has to tolerate odd moments. Before onCreate, mediaPlayer is null, so an app calling setMuted(true) before show only records the flag. The later startPlayback applies it. After the dialog is detached, onDetachedFromWindow releases the player but does not null the field. A late setMuted would then call setVolume on a released player, which probably throws IllegalStateException. I catch that and log it with LogUtil.addErrorLog, the same way initPlayer and startPlayback report player errors. A stray call after dismiss then cannot crash the host app. The flag itself is still updated, so isMuted always reports the last choice.

For the viewer I add an ImageView, muteButton, in onCreate right after the close button. It is built the same way: wrap-content params, FIT_CENTER scale type, the same buttonWidth and buttonHeight minimums, and a transparent background. It is aligned to the parent's left and bottom, so it sits in the corner opposite the close button. Because it lives in videoContainer like the close button, relayout's resizing of the container carries it along, and relayout itself needs nothing new. It is added after the surface, so it draws above the video just as the close button does.

For the icons I use the framework drawables android.R.drawable.ic_lock_silent_mode and ic_lock_silent_mode_off through setImageResource. The close button loads mraid_close.png through ResourceUtil.loadBitmap. But I have no reason to believe the bundle carries a speaker image, and a missing asset would give a blank button. updateMuteButton picks the icon from muted and does nothing while muteButton is null. onCreate calls it once after building the button, so a dialog muted before show opens with the silent icon.

The click handler is an anonymous View.OnClickListener that calls toggleMute. The other listeners each have their own class holding an owner reference, like VideoCloseClickListener. A one-line handler that only touches this dialog does not justify a new file, and this keeps the change inside the class. It needs an import of android.view.View, placed between SurfaceView and ViewGroup to keep the imports in order.

Two examples make the behaviour concrete. With the default muted false, startPlayback now calls setVolume(1.0f, 1.0f), the player's normal full level, so a caller that never touches the option hears what it hears today. Now suppose an app calls setMuted(true) before show. The flag becomes true, and nothing is applied because mediaPlayer is null. onCreate shows ic_lock_silent_mode. The first startPlayback calls setVolume(0.0f, 0.0f). Later the surface is destroyed and recreated, for example when the app goes to the background and returns. The next startPlayback resets the player and again sets 0.0f before prepareAsync. The video resumes at the saved seekPosition and stays silent, where a one-shot call would likely have brought the sound back. Tapping the button then calls setMuted(false), which sets 1.0f on the playing player and switches the icon to ic_lock_silent_mode_off.

There are a few edge cases. initPlayer can fail and call dismiss inside onCreate, which clears videoContainer. The button is still added afterwards, as the close button already is, so I am not changing that ordering. Toggling does not call videoCallback or playbackListener. Those interfaces describe start, play, close, finish and failure, and I do not want to invent a new event in them from this file. The class header comment, which lists what onCreate puts on screen, needs a mention of the mute button. The startPlayback comment should also say why the volume is applied there.

A test in the existing controller test, which already builds a VideoDialog on an activity, should pin several things. isMuted starts false. setMuted(true) before show is kept and reported by isMuted without throwing, even though no player exists yet. Calling the toggle twice returns to the original state. After show, the button should carry the silent icon when muted. If the test setup allows reaching the player, the volume should follow the flag after the surface is created again.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at adInfo.getVideoUrl() in a full-screen, untitled, black-backed dialog.
  * onCreate sizes a container to the visible screen and centres in it a SurfaceView fitted by
- * computeVideoSize. It also creates the MediaPlayer and puts a close button at the top right.
+ * computeVideoSize. It also creates the MediaPlayer, puts a close button at the top right and a
+ * mute toggle at the bottom left.
  * Playback begins when VideoSurfaceCallback sees the surface created: startPlayback resets and
  * prepares the player, and VideoPreparedListener starts it and seeks to seekPosition. While
  * attached, an orientation listener calls relayout whenever the configuration orientation changes,
@@ -24,6 +25,7 @@
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,13 @@
 	private final int buttonWidth = 50;// 关闭按钮(close按钮)的宽
 	private final int buttonHeight = 50;// 关闭按钮(close按钮)的高
 
+	/**
+	 * Whether the video plays without sound. Set before show to start muted; the mute button and
+	 * setMuted change it while playing, and startPlayback applies it on every prepare.
+	 */
+	private boolean muted = false;
+	private ImageView muteButton;// 静音按钮
+
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Saved by pausePlayback and surfaceDestroyed, applied by VideoPreparedListener after start,
@@ -99,6 +108,47 @@
 
 	public void setPlaybackListener(PlaybackListener playbackListener) {
 		this.playbackListener = playbackListener;
+	}
+
+	/**
+	 * Mutes or unmutes the video. Takes effect at once on a running player and is kept for later
+	 * prepares, so a recreated surface does not bring the sound back.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+		updateMuteButton();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	void toggleMute() {
+		setMuted(!muted);
+	}
+
+	/**
+	 * Sets the player's volume from muted. The player may already be released after detach, in
+	 * which case the failure is only logged.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0.0f : 1.0f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (Exception e) {
+			LogUtil.addErrorLog("set volume Error,error=" + e.getMessage());
+		}
+	}
+
+	private void updateMuteButton() {
+		if (muteButton != null) {
+			muteButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+					: android.R.drawable.ic_lock_silent_mode_off);
+		}
 	}
 
 	@Override
@@ -181,6 +231,25 @@
 		closeButton.setOnClickListener(new VideoCloseClickListener(this));
 		// Added after the surface, so the button is drawn above the video.
 		videoContainer.addView(closeButton);
+		// 静音按钮，左下角
+		muteButton = new ImageView(context);
+		RelativeLayout.LayoutParams muteParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		muteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		muteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		muteButton.setLayoutParams(muteParams);
+		muteButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		muteButton.setMinimumHeight(buttonHeight);
+		muteButton.setMinimumWidth(buttonWidth);
+		muteButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		updateMuteButton();
+		muteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		videoContainer.addView(muteButton);
 	}
 
 	/**
@@ -354,9 +423,11 @@
 			}
 			// reset returns the player to its idle state, including one stopped by
 			// surfaceDestroyed, so setDataSource and prepareAsync can be called again.
-			// VideoPreparedListener starts playback when preparation ends.
+			// VideoPreparedListener starts playback when preparation ends. The volume is applied
+			// after the reset, so the mute choice holds across every prepare.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(this.context, uri);
+			applyVolume();
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
